The command sending task is hard to follow where it decides how a command travels. MQTT, TCP and automatic selection appear as bare 0, 1 and 2, in conditionals that differ slightly between the device and group paths. The steps that give a group member its own TCP copy are spelled out twice, several levels deep, so a correction to one can easily miss the other. Please make the channel choice readable by name and have the member copy described in one place. Which devices receive what, over which channel, and the log texts must stay as they are.

The class has one job, which is to pick a route for a command and send it, and the route is the part that is hardest to read. On the device path the channel comes from a nested conditional that yields 2 or 1 when the parameter holds 0 and the parameter's own value otherwise. On the group path the same idea goes through a local called modeMask, set to 1 or 2, and then a second conditional. After that come the bit tests against 1 and 2. I have to carry the meaning of three small integers in my head to follow any of it.

The second awkward spot is the group member copy. Under the MQTT branch and again under the TCP branch, the loop body looks up the main id, looks up the device model, checks it for null, tests a condition, rewrites the address in the command, sends it over TCP and logs it. Only the condition differs: the first wants device status 9, the second wants supportGroup() to be false. The rest is the same code twice, nested deeply enough that the difference is easy to overlook.

The cause is the same in both spots: a rule is spelled out in raw form wherever it is needed instead of being stated once. Nothing misbehaves today as far as I can tell from these lines. The risk lies in the next change, for instance a new form for the rewritten address, which would have to be made twice and would go wrong quietly if one branch were forgotten.

I want three private constants for automatic, MQTT and TCP, with the values 0, 1 and 2 that are already in use. They are bits that arrive through the command parameter, so the values themselves must not move. An enum would look tidier inside this class, but it would need converting to and from the integer that getChannel() returns and getChannelStr() is given, and it would express the combined value 3 badly. Plain integer constants fit what is there.

The fallback from automatic to a concrete channel becomes a small method, resolveChannel, which takes the channel to use when the parameter leaves the choice open. The two paths prefer different things: a device prefers TCP when it has a live link, while a group prefers MQTT when MQTT is usable. Each caller therefore keeps its own preference in plain sight and passes it in. Folding both preferences into one method would hide the very difference a reader needs to see. The modeMask local has no further purpose and goes away, since its only use is in that conditional.

For members, sendTcpToMember takes the member's did and does the rewriting, the main id lookup, the send and the log line. I considered sharing the whole loop and passing the condition in, but that needs either a callback type or a flag, and both make the two rules harder to read than a direct test at the call site. With only the common tail shared, each loop says who gets a copy and the method says what a copy is. The null check and the condition then fit on one line.

Take a device command with channel 0 and a live TCP link. The present conditional gives 2, so the test against 1 fails and the test against 2 passes, and the command goes out over TCP only. In the new form resolveChannel is handed CHANNEL_TCP, sees CHANNEL_AUTO in the parameter and returns 2, with the same outcome. Without the link both forms give 1 and publish over MQTT. With channel 3 the parameter is used as given in both forms, 3 & 1 is 1 and 3 & 2 is 2, and both sends happen.

The bit tests change shape slightly, from comparing the masked value with the bit to comparing it with zero. For a mask holding a single bit these agree for every integer, because the masked value can only be zero or the bit itself. That equivalence would fail for a mask of several bits, but neither constant is one.

For the member copy, suppose the destination type string is g/ and the group id is 7, and member 42 has status 9. Today every g/7 in the command becomes d/42 and the result is sent to whatever main id 42 maps to. The shared method performs the same replacement with the same arguments and sends to the same mapped id. A member with status 1 gets no copy on the MQTT branch before or after, and a member without a device model is skipped in both loops, because the null check still comes first in the combined condition.

One small difference is that the main id is now looked up only for members that really get a copy, and after the device model instead of before it. It is probably a plain cache lookup, so nobody should notice, but it is worth confirming that getMainDeviceIdOrSelf has no side effect that someone relies on. The channel is also read from the parameter once per resolution instead of twice when it is nonzero, which changes nothing for an ordinary getter.

I leave two numbers alone. The 9 compared with the device status and the 3 passed to notifyCmdSent have meanings that these lines do not define, and a guessed name would be worse than the literal. The comment beside the 9 at least says what follows from it. The remarks about combined channels and address rewriting move to the methods that now hold that behaviour. CmdSender creates the task with five arguments and hands it to a thread pool, and since the constructor is untouched that keeps working.

A test should pin the routing. For a device, channels 0, 1, 2 and 3 with and without a TCP link should reach the expected managers. For a group, one member that qualifies, one that does not and one with no device model should be run through each branch, checking that only the qualifying member gets a copy, that it goes to the main id and that the command carries the member's own address. The managers are singletons, so this probably needs static mocking or a thin seam.

@@ -22,6 +22,11 @@
 import com.dradafen.smart.manager.tcp.TcpManager;
 
 class CmdSendTask implements Runnable {
+    // 通道: 0 = 自动选择, 其余按位组合
+    private static final int CHANNEL_AUTO = 0;
+    private static final int CHANNEL_MQTT = 1;
+    private static final int CHANNEL_TCP = 2;
+
     final CmdSender owner;
     final CmdParameter cmdParam;
     final int sendId;
@@ -34,6 +39,25 @@
         this.sendId = sendId;
         this.cmd = cmd;
         this.callback = callback;
+    }
+
+    // An automatic channel becomes autoChannel. A nonzero channel is used as given, so a channel
+    // of 3 sets both bits and sends over MQTT and TCP.
+    private int resolveChannel(int autoChannel) {
+        int channel = cmdParam.getChannel();
+        return channel == CHANNEL_AUTO ? autoChannel : channel;
+    }
+
+    // Sends a group member its own TCP copy of the command. Every occurrence of destTypeString
+    // followed by destId is replaced with d/ plus the member's did, so member 42 gets d/42 in
+    // place of the group address.
+    private void sendTcpToMember(int did) {
+        String tcpCmd = cmd.replace(cmdParam.getDestTypeString() + cmdParam.getDestId(), "d/" + did);
+        // The copy goes to the member's main-or-self id, while the rewritten address names the
+        // member itself.
+        int mainId = DeviceDataManager.getInstance().getMainDeviceIdOrSelf(did);
+        TcpManager.getInstance().sendTcp(mainId, tcpCmd);
+        LogUtil.d("SendManager", "send() called with: channel = [tcp], did = [" + mainId + "], cmd = [" + tcpCmd + "]");
     }
 
     @Override
@@ -51,15 +75,13 @@
 
             boolean isTcpConnect = TcpManager.getInstance().isTcpConnected(did);
 
-            // A nonzero channel is used as given, so a channel of 3 sets both bits and sends over
-            // MQTT and TCP.
-            int channel = cmdParam.getChannel() == 0 ? (isTcpConnect ? 2 : 1) : cmdParam.getChannel();
+            int channel = resolveChannel(isTcpConnect ? CHANNEL_TCP : CHANNEL_MQTT);
 
-            if ((channel & 1) == 1) {
+            if ((channel & CHANNEL_MQTT) != 0) {
                 MqttManager.getInstance().publishToDevice(did, cmd);
             }
 
-            if ((channel & 2) == 2) {
+            if ((channel & CHANNEL_TCP) != 0) {
                 TcpManager.getInstance().sendTcp(did, cmd);
             }
 
@@ -71,14 +93,12 @@
 
             boolean mqttEnable = MqttManager.getInstance().isRealConnect() && NetStatusUtil2.isNetworkStateConnected(AppContext.getContext());
 
-            int modeMask = mqttEnable ? 1 : 2;
-
             LogUtil.d("SendManager", "MQTTManager.getInstance().isRealConnect() called = " + MqttManager.getInstance().isRealConnect() + " NetStatusUtil.isNetworkConnected = " + NetStatusUtil2.isNetworkStateConnected(AppContext.getContext()));
             // 自适应：MQTT可用时走MQTT，否则走TCP
-            int channel = cmdParam.getChannel() == 0 ? modeMask : cmdParam.getChannel();
+            int channel = resolveChannel(mqttEnable ? CHANNEL_MQTT : CHANNEL_TCP);
 
             // 优先执行MQTT的消息推送
-            if ((channel & 1) == 1) {
+            if ((channel & CHANNEL_MQTT) != 0) {
                 owner.notifyCmdSent(cmd, 3);
                 // The group command is published once under the group's own destination. After
                 // that, members with device status 9 also get a TCP copy.
@@ -88,27 +108,15 @@
                 if (groupModel != null) {
                     for (int i = 0; i < groupModel.getGroupDeviceList().size(); i++) {
                         int did = groupModel.getGroupDeviceList().get(i).getDid();
-                        int mainId = DeviceDataManager.getInstance().getMainDeviceIdOrSelf(did);
                         DeviceModel deviceModel = DeviceDataManager.getInstance().getDevice(did);
-                        if (deviceModel != null) {
-                            int deviceStatus = deviceModel.getDeviceStatus();
-                            // 设备状态为9时再通过TCP发送
-                            if (deviceStatus == 9) {
-                                // Every occurrence of destTypeString followed by destId is
-                                // replaced with d/ plus the member's did, so member 42 gets d/42
-                                // in place of the group address.
-                                String tcpCmd = cmd.replace(cmdParam.getDestTypeString()+ cmdParam.getDestId(), "d/" + did);
-                                // TCP copies go to the member's main-or-self id, while the
-                                // rewritten address names the member itself.
-                                TcpManager.getInstance().sendTcp(mainId, tcpCmd);
-                                LogUtil.d("SendManager", "send() called with: channel = [" + "tcp" + "], did = [" + mainId + "], cmd = [" + tcpCmd + "]");
-                            }
+                        // 设备状态为9时再通过TCP发送
+                        if (deviceModel != null && deviceModel.getDeviceStatus() == 9) {
+                            sendTcpToMember(did);
                         }
-
                     }
                 }
             }
-            if ((channel & 2) == 2) {
+            if ((channel & CHANNEL_TCP) != 0) {
                 owner.notifyCmdSent(cmd, 3);
                 GroupModel groupModel = GroupDataManager.getInstance().getGroupById(cmdParam.getDestId());
                 if (groupModel != null) {
@@ -117,16 +125,10 @@
                     // sends nothing.
                     for (int i = 0; i < groupModel.getGroupDeviceList().size(); i++) {
                         int did = groupModel.getGroupDeviceList().get(i).getDid();
-                        int mainId = DeviceDataManager.getInstance().getMainDeviceIdOrSelf(did);
                         DeviceModel deviceModel = DeviceDataManager.getInstance().getDevice(did);
-                        if (deviceModel != null) {
-                            boolean isSupportLan = deviceModel.supportGroup();
-                            // 不支持局域网连接发组内消息
-                            if (!isSupportLan) {
-                                String tcpCmd = cmd.replace(cmdParam.getDestTypeString()+ cmdParam.getDestId(), "d/" + did);
-                                TcpManager.getInstance().sendTcp(mainId, tcpCmd);
-                                LogUtil.d("SendManager", "send() called with: channel = [" + "tcp" + "], did = [" + mainId + "], cmd = [" + tcpCmd + "]");
-                            }
+                        // 不支持局域网连接发组内消息
+                        if (deviceModel != null && !deviceModel.supportGroup()) {
+                            sendTcpToMember(did);
                         }
                     }
                 }
